When a page of friends or recommended users contains a malformed entry, the parse fails with an exception, but the users read before the bad entry have already been put into the caller's list. A caller that catches the error and loads the page again then shows those users twice. A failed page should leave the caller's list exactly as it was, and a good page should be appended in full, in order. Both list replies should follow one set of rules. Return values, error messages and the handling of non-zero codes stay as they are.

The weakness is in how the two list methods fill the caller's list. Both parseFriendsData and parseRecommendUser loop over the "friends" array, turn each element into a User and call users.add straight away. The array is checked only as the loop walks it, so a bad element is discovered after its predecessors have already been handed over. The comment in parseFriendsData even says so: a JSON error partway leaves the earlier users in the list.

That is an awkward contract, because the exception says the page failed while the list says part of it succeeded. The caller gets no count of how many users arrived, so cleaning up means remembering the size before the call and trimming afterwards. A caller that doesn't do this and simply asks for the page again ends up with duplicates. I can't say how each caller reacts to the exception, but a retry is probably a common response for a paged list.

A concrete case makes it plain. Say the list holds 20 users and the reply has code 0, has_more true and a "friends" array of two good objects followed by the number 5. Today the first two are added, getJSONObject(2) throws a JSONException, and parseFriendsData rethrows it as ErrorMsgException with "数据格式有误". The list now has 22 entries. If a second attempt returns three good users, it grows to 25, with two people in it twice.

With the new behaviour the same reply raises the same exception with the same text, but the list still has 20 entries. The good second attempt takes it to 23, and the method returns true because has_more is true. That is what a caller would expect from a call that either works or doesn't.

The way to get there is to collect the page in a local list first and call addAll on the caller's list only once every element has been read. Nothing that can fail on the reply's content comes after that point. The order is preserved, since the local list is filled in array order and addAll keeps it.

The alternative the code suggests is to keep adding directly and remove the added tail in the catch block. I don't like it: it needs the starting size saved outside the try, it only covers the exception types it names, and it briefly exposes the partial page anyway. A separate buffer costs one short-lived list per page and covers any failure inside the loop, including an ErrorMsgException or a runtime exception if parseUser happens to raise one.

Fixing this separately in both methods would mean writing the same buffering twice. They already read the same things: the code, "data", an optional "has_more" and the "friends" array. The differences are in spelling and in whether has_more or the array is fetched first. So I put the page rule in one private method, parseUserPage, and let both public methods call it. It takes a List, which suits parseFriendsData directly and also accepts the ArrayList that parseRecommendUser declares.

What the two public methods must keep for themselves is the catch block, because their texts differ: parseFriendsData reports "数据格式有误" and parseRecommendUser reports "数据格式错误". Folding the catch into the shared method would quietly change one of those messages. Instead parseUserPage declares JSONException and lets it through, and each public method still prints it and wraps it in its own words.

The success check has the same shape everywhere: read "code", and if it is not 0, throw ErrorMsgException with "msg". The shared page method needs it as well, so I give it its own private method, requireSuccess, and use it in parseBasicUserInfo, parsedoFollow and parseDoFunsRank too. Otherwise the class would hold one extracted copy and three inline ones. For a reply with code 7 and msg "busy", parsedoFollow throws ErrorMsgException carrying "busy" before and after; for code 0 it still returns true. requireSuccess declares JSONException as well, so the existing catch blocks go on handling whatever getInt or getString throws.

The order of reading has_more and "friends" deserves a look. parseFriendsData takes has_more first, parseRecommendUser takes the array first, and the shared method can follow only one. I take has_more first. For a recommend reply where both are broken, the printed stack trace then concerns has_more rather than the array, but the exception the caller receives has the same type and text, and no user is added either way. A missing or null has_more still gives false in both, and I keep the explanation of what false means next to that read.

The null checks on "data" and "friends" don't carry over. getJSONObject and getJSONArray in org.json throw a JSONException when the value is missing or of the wrong type; they don't return null, so those branches never run. A reply without "friends" therefore still ends in the format error, as it does now. An empty "friends" array adds nothing and returns the flag.

One small corner is a caller passing null as the list. Today that survives only if the array is empty, because users.add is never reached; with addAll it fails for an empty page as well. Nobody can sensibly want a page appended to null, and any non-empty page already fails, so I don't build a special case for it. The signatures, the return types and the exceptions that callers catch all remain, so no calling code needs to be touched.

The class comment has to move with the behaviour. It says the list methods append to the caller's list, which remains true but leaves out the new promise, so it should state that a page is added whole or not at all. The inline remark about partially filled lists describes exactly what goes away and must not survive. The promise also belongs on parseUserPage, where someone might be tempted to simplify the buffer out.

Tests should pin the promise for both public methods. Start with a list that already has an entry, pass a reply whose last array element is a number, and check that the exception has that method's own text and that the list is unchanged. Then pass a good page and check the size, the order and the flag, with has_more true, absent and null. A non-zero code should yield the "msg" text and leave the list alone. One case each for parsedoFollow, parseBasicUserInfo and parseDoFunsRank with a non-zero code is enough to guard the shared check.

@@ -4,7 +4,8 @@
  * ErrorMsgException with the "msg" text, and only after that is "data" read. Any JSONException is
  * printed and rethrown as ErrorMsgException with a fixed format-error message, so callers handle
  * only that one exception type. The list methods append to the caller's list and return the
- * has_more flag.
+ * has_more flag. A page is appended as a whole or not at all: when a list method throws, the
+ * caller's list is as it was before the call.
  */
 package com.lordalio.content.net.parser;
 
@@ -22,12 +23,21 @@
 
 public class FriendJsonParser extends BaseJsonParser {
 
+	/**
+	 * Throws ErrorMsgException with the "msg" text unless "code" is 0. Every method calls this
+	 * before it reads "data".
+	 */
+	private static void requireSuccess(JSONObject obj) throws JSONException, ErrorMsgException{
+		int dataStatus = getInt(obj, "code");
+		if (dataStatus != 0){
+			throw new ErrorMsgException(getString(obj, "msg"));
+		}
+	}
+
 	public static BasicUser parseBasicUserInfo(String jsonStr) throws ErrorMsgException{
 		try {
 			JSONObject obj = new JSONObject(jsonStr);
-			int dataStatus = getInt(obj, "code");
-			if (dataStatus != 0)
-				throw new ErrorMsgException(getString(obj, "msg"));
+			requireSuccess(obj);
 			// When "data" is absent or JSON null, the whole response object is passed to
 			// parseBasicUser instead, so user fields may also sit at the top level.
 			if(!obj.isNull("data")){
@@ -47,10 +57,7 @@
 	 */
 	public static boolean parsedoFollow(JSONObject j) throws ErrorMsgException{
 		try {
-			int dataStatus = getInt(j, "code");
-			if (dataStatus != 0){
-				throw new ErrorMsgException(getString(j, "msg"));
-			}
+			requireSuccess(j);
 			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -59,45 +66,19 @@
 	}
 	
 	public static boolean parseFriendsData(JSONObject j, List<User> users) throws ErrorMsgException{
-		boolean hasmore = false;
 		try {
-			int dataStatus = getInt(j, "code");
-			if (dataStatus != 0){
-				throw new ErrorMsgException(getString(j, "msg"));
-			}
-			JSONObject data = j.getJSONObject("data");
-			if(data != null){
-				// A missing or null has_more leaves the result false, which tells the caller there
-				// are no further pages.
-				if(!data.isNull("has_more"))
-					hasmore = data.getBoolean("has_more");
-				JSONArray array = data.getJSONArray("friends");
-				if(array != null){
-					for(int i=0; i<array.length(); i++){
-						JSONObject o = array.getJSONObject(i);
-						User user = UserJsonParser.parseUser(o);
-						// Users are appended, so the caller's list grows across pages. A JSON
-						// error partway through the array leaves the users parsed before it in the
-						// list.
-						users.add(user);
-					}
-				}
-			}
+			return parseUserPage(j, users);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			throw new ErrorMsgException("数据格式有误");
 		}
-		return hasmore;
 	}
 	
 	public static HashMap<String, String> parseDoFunsRank(String jsonStr)throws ErrorMsgException{
 		HashMap<String, String> map = new HashMap<String,String>();
 		try {
 			JSONObject j = new JSONObject(jsonStr);
-			int dataStatus = getInt(j, "code");
-			if (dataStatus != 0){
-				throw new ErrorMsgException(getString(j, "msg"));
-			}
+			requireSuccess(j);
 			JSONObject data = j.getJSONObject("data");
 			
 			// Both numbers are stored as decimal strings; for example, a funs_count of 12 becomes
@@ -115,30 +96,35 @@
 	
 	public static boolean parseRecommendUser(JSONObject obj,
 			ArrayList<User> users)  throws ErrorMsgException {
-		boolean has_more = false;
 		try {
-			int dataStatus = getInt(obj, "code");
-			if (dataStatus != 0) {
-				throw new ErrorMsgException(getString(obj, "msg"));
-			}
-			JSONObject data = obj.getJSONObject("data");
-			JSONArray friends = data.getJSONArray("friends");
-			
-			if (!data.isNull("has_more"))
-				has_more = data.getBoolean("has_more");
-			if (friends != null) {
-				JSONObject o = null;
-				for (int i = 0; i < friends.length(); i++) {
-					o = friends.getJSONObject(i);
-					User user = UserJsonParser.parseUser(o);
-					users.add(user);
-				}
-			}
+			return parseUserPage(obj, users);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			throw new ErrorMsgException("数据格式错误");
 		}
-		return has_more;
+	}
+	
+	/**
+	 * Parses one page of users from "data" and returns its has_more flag. The page is collected in
+	 * a list of its own and appended to users only after every entry has been read, so a failure
+	 * leaves users unchanged. JSONException is passed on, because the callers word it differently.
+	 */
+	private static boolean parseUserPage(JSONObject obj, List<User> users)
+			throws JSONException, ErrorMsgException{
+		requireSuccess(obj);
+		JSONObject data = obj.getJSONObject("data");
+		// A missing or null has_more leaves the result false, which tells the caller there are no
+		// further pages.
+		boolean hasMore = false;
+		if (!data.isNull("has_more"))
+			hasMore = data.getBoolean("has_more");
+		JSONArray friends = data.getJSONArray("friends");
+		List<User> page = new ArrayList<User>(friends.length());
+		for (int i = 0; i < friends.length(); i++) {
+			page.add(UserJsonParser.parseUser(friends.getJSONObject(i)));
+		}
+		users.addAll(page);
+		return hasMore;
 	}
 	
 }
